The box blur is not a true box blur. Each pass averages pixels into the same buffer it is still reading from, so every average after the first in a row (or column) mixes in values that pass has already blurred. Colour smears further to the right and downward than to the left and upward, and the result depends on scan order rather than on the image. The blur should average only the pixels as they were before each pass began, so that it is symmetric and mirror-symmetric images blur into mirror-symmetric results.

The blur works on a copy shrunk by 0.4, runs a horizontal pass and then a vertical pass with a radius of 8 (the rounded 7.5), and scales the result back up. Both passes take the bitmap and one int array named pix. Each pass first fills pix from the bitmap with getPixels, then walks every pixel, sums the channels of the neighbours within the radius, and stores the average straight back into pix at the pixel's own index. At the end it copies pix back into the bitmap with setPixels.

The trouble is that the write and the reads share one array. In blurHorizontal the loop over i runs left to right, and the inner loop reads pix[(j*w)+x] for x from i-radius to i+radius. Every x below i has already been overwritten with its blurred value during this same pass. So pixel i is averaged from blurred values on its left and original values on its right. That is a recursive filter, not a box filter. Brightness from any pixel is carried forward along the row again and again, so it reaches much further to the right than to the left. blurVertical has the same fault along each column: rows above i have already been replaced when pix[(y*w)+j] is read, so colour leaks downward.

A tiny row shows it plainly. Take a row three pixels wide whose red values are 0, 0 and 255, with alpha and the other channels equal throughout. The radius of 8 covers the whole row, so a true box average should give 85 for all three. The current code gives 85 for the first pixel, because (0+0+255)/3 is 85. It then gives 113 for the second, because it reads the 85 just written: (85+0+255)/3 is 113. It gives 151 for the third: (85+113+255)/3 is 151. A flat input window yields a ramp. With the fix every pixel reads 0, 0 and 255 and all three come out as 85.

On real posters this shows as a lopsided blur. A bright spot leaves a long tail to the right and below and a short one to the left and above, and the image's content drifts slightly toward the bottom right. A poster that is mirror-symmetric left to right does not blur into a mirror-symmetric background, although a box blur must preserve that.

The fix is to separate source and destination within each pass. Each pass reads the bitmap into one array and writes the averages into a second. Then it writes that second array back into the bitmap. Every average then sees only the pixels as they were when the pass began. I give both methods a src and a dst parameter in place of pix. I allocate both arrays once in blurBitmap, sized width * height like the existing buffer, so the two passes still share storage and nothing is allocated per pass.

The code suggests another way. I could keep one array and buffer a single row or column of originals in a small scratch array, since the horizontal pass only depends on its own row. That saves memory, but it adds a copy per row and per column and index juggling that is easy to get wrong. Memory is not tight here: the image is already shrunk to 0.4 of each side, so a second full buffer costs 0.16 of the source's pixel count in ints. For a 1000 by 500 poster that is 80000 ints, about 320 KB. If that allocation ever fails, the existing catch of Throwable already turns it into a null return, the same outcome callers get today for a failed blur. Two full buffers keep each pass a plain read-from-one, write-to-other loop. I chose that.

I also considered chaining the passes so that horizontal writes into dst and vertical reads straight from dst, skipping the setPixels and getPixels round trip between them. That is an optimisation rather than part of this fix. It would also break the present contract that each pass leaves its result in the bitmap, which the header comment describes. I keep each pass self-contained: getPixels into src, average into dst, setPixels from dst. The blurBitmap flow stays as it is apart from passing the second array.

The existing guard if(nb>0) needs thought. With in-place writes, skipping a pixel silently left its original value in the array. With a separate destination, skipping would leave whatever dst held from the previous pass. nb can never be zero here, because the window always contains i itself and 0 <= i < w (or h). Still, I do not want a latent path that writes stale data. When nb is zero I copy the source pixel across, which keeps the old meaning of leaving the pixel alone.

Edge cases stay as they are. The radius <= 0 early return still leaves the bitmap untouched, since it returns before getPixels. Near the edges the window is clipped exactly as before by the x < 0 || x >= w and y < 0 || y >= h checks. The average is still taken over fewer pixels there. The per-pixel cost, the channel extraction through Color and the final Color.argb all stay the same. Only the array each one reads from or writes to changes. A uniform image still blurs to itself, because every window averages identical values in both versions.

Nothing outside this class changes. Both callers pass a poster bitmap to blurBitmap and take the returned bitmap. That signature, the null returns and the upscaled size all stay the same. Only the pixel values differ, and they are now the intended box average. The two pass methods are private, so changing their parameter lists affects nobody else.

The header comment says both passes share one pixel buffer and that each pass writes its result into the bitmap before the next pass reads it. The second half stays true. The first half becomes false, so I rewrite it to say there are two buffers, one read and one written, and why. I also put short comments on the pass methods to say that averages are taken over the pixels as they were before the pass, which is the property the old code broke.

A test should pin down symmetry, and it needs Bitmap, so it has to run on a device or under an Android-aware test runner. One case builds a small bitmap that is mirror-symmetric left to right, such as a single bright column in the middle. It checks that the blurred result is still mirror-symmetric; the current code fails this. Another does the same top to bottom for the vertical pass. A third checks that a uniform colour stays exactly that colour, which guards against rounding changes. Both the symmetry checks and the uniform check run through blurBitmap, so the downscale and upscale are covered too.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap cheaply by working on a copy shrunk to 40 percent of its size: a horizontal box
  * average, then a vertical one, and then a scale back up to the source dimensions. Both passes
- * share one pixel buffer sized to the small bitmap. Each pass writes its result into the bitmap
- * before the next pass reads it.
+ * share two pixel buffers sized to the small bitmap: one holds the pixels as they were before the
+ * pass and is only read, the other receives the averages. Each pass writes its result into the
+ * bitmap before the next pass reads it.
  */
 package tv.belsario.repackaged;
 
@@ -42,10 +43,13 @@
 			// The copy is a mutable ARGB_8888 bitmap so that both passes can call setPixels on it.
 			Bitmap outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			int radiusInt = Math.round(blurRadius);
-			int[] pixels = new int[width * height];
+			// Each pass reads one buffer and writes the other, so every average is taken over the
+			// pixels as they were before the pass and never over values that pass already blurred.
+			int[] source = new int[width * height];
+			int[] blurred = new int[width * height];
 
-			BitmapBlur.blurHorizontal(outputBitmap, radiusInt, pixels);
-			BitmapBlur.blurVertical(outputBitmap, radiusInt, pixels);
+			BitmapBlur.blurHorizontal(outputBitmap, radiusInt, source, blurred);
+			BitmapBlur.blurVertical(outputBitmap, radiusInt, source, blurred);
 
 			Bitmap bitmapReduced = Bitmap.createScaledBitmap(outputBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
 
@@ -62,13 +66,18 @@
 		}
     }
 
-	private static void blurHorizontal(Bitmap img, int radius, int[] pix) {
+	/**
+	 * Replaces every pixel with the average of the pixels up to radius columns away in the same
+	 * row, as they were before this pass. src receives the bitmap's pixels and dst the averages,
+	 * which are then written back; both must hold at least width * height entries.
+	 */
+	private static void blurHorizontal(Bitmap img, int radius, int[] src, int[] dst) {
 		if (radius <= 0) {
 			return;
 		}
 		int h = img.getHeight();
 		int w = img.getWidth();
-		img.getPixels(pix, 0, w, 0, 0, w, h);
+		img.getPixels(src, 0, w, 0, 0, w, h);
 
 		for (int j = 0; j < h; j++) {
 			for (int i = 0; i < w; i++) {
@@ -76,27 +85,32 @@
 				int nb = 0;
 				for (int x = i-radius; x <= i+radius; x++) {
 					if(x < 0 || x >= w) continue;
-					int c = pix[(j*w)+x];
+					int c = src[(j*w)+x];
 					a += Color.alpha(c);
 					r += Color.red(c);
 					g += Color.green(c);
 					b += Color.blue(c);
 					nb++;
 				}
-				if(nb>0) pix[i + (j*w)] = Color.argb(a/nb, r/nb, g/nb, b/nb);
+				dst[i + (j*w)] = nb > 0 ? Color.argb(a/nb, r/nb, g/nb, b/nb) : src[i + (j*w)];
 			}
 		}
 
-		img.setPixels(pix, 0, w, 0, 0, w, h);
+		img.setPixels(dst, 0, w, 0, 0, w, h);
 	}
 
-	private static void blurVertical(Bitmap img, int radius, int[] pix) {
+	/**
+	 * Replaces every pixel with the average of the pixels up to radius rows away in the same
+	 * column, as they were before this pass. src receives the bitmap's pixels and dst the averages,
+	 * which are then written back; both must hold at least width * height entries.
+	 */
+	private static void blurVertical(Bitmap img, int radius, int[] src, int[] dst) {
 		if (radius <= 0) {
 			return;
 		}
 		int h = img.getHeight();
 		int w = img.getWidth();
-		img.getPixels(pix, 0, w, 0, 0, w, h);
+		img.getPixels(src, 0, w, 0, 0, w, h);
 
 		for (int j = 0; j < w; j++) {
 			for (int i = 0; i < h; i++) {
@@ -105,17 +119,17 @@
 				for (int y = i-radius; y <= i+radius; y++) {
 					if(y < 0 || y >= h) continue;
 
-					int c = pix[(y*w)+j];
+					int c = src[(y*w)+j];
 					a += Color.alpha(c);
 					r += Color.red(c);
 					g += Color.green(c);
 					b += Color.blue(c);
 					nb++;
 				}
-				if(nb>0) pix[(i*w)+j] = Color.argb(a/nb, r/nb, g/nb, b/nb);
+				dst[(i*w)+j] = nb > 0 ? Color.argb(a/nb, r/nb, g/nb, b/nb) : src[(i*w)+j];
 			}
 		}
 
-		img.setPixels(pix, 0, w, 0, 0, w, h);
+		img.setPixels(dst, 0, w, 0, 0, w, h);
 	}
 }
